Lines that use tab characters are scanned as if the tab were ordinary content. A line holding only tabs is not treated as blank, so its neighbours are not flagged as next to a blank line. A tab before a link definition hides the '[' from the indentation check, and tabs around words are never trimmed or skipped like spaces. Tabs should count as whitespace, advancing to the next four-column stop as Markdown indentation expects, so that indentation, blank-line detection and trailing whitespace behave the same whether the author typed spaces or tabs.

The line node does all of its whitespace work with the single character ' '. trim counts leading spaces into start, decides blankness by comparing start with the text length, and counts trailing spaces. skipSpaces advances position only over ' '. None of these loops knows about '\t', so a tab is treated like a letter everywhere.

The effects are easy to trace. For a line "\t", trim stops the leading loop at once with start 0, which is not equal to the length 1, so the line is marked non-blank. The trailing loop then looks at charAt(0), sees a tab rather than a space, and leaves trailing at 0. The neighbours never get nextBlank or prevBlank, even though a reader sees an empty line. For "ab\t" trailing stays 0 and the tab remains part of the content.

The caller that recognises link definitions checks that the line is not blank, that start is below 4, and that text.charAt(start) is '['. With " \t[a]: b" today start is 1 and charAt(1) is the tab, so the definition is not recognised at all. In Markdown a tab moves to the next multiple of four columns, so that line is really indented by four columns and should fall outside the start < 4 window. Both results are wrong in different directions, and the cause is the same: start counts characters, while the check means columns.

I want tabs to count as whitespace and to take their proper width. The simplest way is to replace each tab in text with enough spaces to reach the next multiple of four columns, once, at the start of trim. After that, every existing loop already does the right thing: start becomes a column and an index at the same time, blankness falls out of the unchanged comparison, trailing counts the spaces that stood for a trailing tab, and skipSpaces steps over them without change.

The code suggests another route: teach each loop to accept '\t' alongside ' '. I reject it. start would remain a character index, so "\t\t\t[" would have start 3 and pass the start < 4 test while sitting at column twelve. Anyone who compares start with a column limit would have to redo the width arithmetic. readUntil callers that stop on ' ' would also need to list '\t' as well, and a URL followed by a tab and a title would otherwise be read as one piece. Expanding once keeps one notion of whitespace for the whole class.

The expansion goes into a private helper called first thing in trim. It returns immediately when indexOf('\t') is negative, so lines without tabs keep the very same String and every current result stays the same. Otherwise it walks the text and appends characters to a StringBuilder. For a tab it appends one space and then keeps appending while the builder length is not a multiple of TAB_WIDTH. The column is simply the builder length, since every earlier tab is already expanded. A tab at column 3 therefore becomes one space, and a tab at column 0 becomes four. I put the width in a private static final constant set to 4 rather than a bare number, because the documentation refers to it.

Examples under the new lines: "\t" becomes four spaces, start reaches 4, which equals the length, and the line is cleared, marked blank, and its neighbours are flagged. " \t[a]: b" becomes "    [a]: b" with start 4. "[a]:\tb" has its tab at column 4, so it becomes "[a]:" followed by four spaces and "b", and skipSpaces lands on 'b'. "ab\t" becomes "ab  " with start 0 and trailing 2, where before it was trailing 0 with the tab kept. "  ab " contains no tab and still gives start 2 and trailing 1.

This changes what callers see in text after trim, and that is intended: text now holds the expanded line. It is the right thing for code blocks too, because a tab in the middle of indented code keeps its visual alignment when rendered as spaces. Expanding before anything else also means that escapes in readUntil are unaffected. A backslash followed by a tab was never one of the listed punctuation escapes; it kept the backslash and read the next character normally. Now that next character is a space, with the same outcome apart from the width.

trim does not touch position, and the callers seem to set or advance position only after trim has run, so offsets into the expanded text should be consistent. That probably holds everywhere position is used, but it still has to be checked wherever a parser might remember an offset across a call to trim. An empty text has no tab, leaves the helper early, and reaches the existing blank branch just as before.

The comments need to change with the behaviour. The class header should say that trim expands tabs first. The trim documentation currently says the line is blank when it is empty or all spaces, and that text must be set before the call. Both statements have to mention tabs, and the second has to say that text is replaced by its expanded form. readUntil and skipSpaces gain a sentence saying that tabs have already become spaces, so ' ' as a stop character and skipping spaces also cover what were tabs.

Tests should pin down several cases: a tab-only line is blank and flags both neighbours; " \t[a]" yields start 4; "\t" yields four spaces while "abc\t" pads with a single space; "ab\t" gives trailing 2; "[a]:\tb" followed by skipSpaces from index 4 lands on 'b'. A line without tabs must keep exactly the same text, start and trailing as today. A readUntil(' ', '\n') test over text that had a tab should stop where the tab stood.

I leave other control characters alone. Carriage returns or form feeds are a separate question about how lines are read. Folding them in here would widen the change beyond making tabs behave as the indentation width Markdown defines.

@@ -1,11 +1,18 @@
 /*
  * Holds one input line as a node in a doubly linked list and offers cursor-based scanning over it.
- * TextParser sets text and calls trim. trim fills start, trailing and blank and flags the
- * neighbouring nodes. readUntil and skipSpaces then move position through text.
+ * TextParser sets text and calls trim. trim first expands tabs to spaces on four-column stops,
+ * then fills start, trailing and blank and flags the neighbouring nodes. Because of that, start
+ * is both an index into text and a column. readUntil and skipSpaces then move position through
+ * the expanded text.
  */
 package com.quanero;
 
 final class LineParser {
+    /**
+     * Number of columns between tab stops. A tab advances to the next multiple of this width.
+     */
+    private static final int TAB_WIDTH = 4;
+
     public LineParser prev = null;
     public LineParser next = null;
     public String text = null;
@@ -20,12 +27,17 @@
     }
 
     /**
-     * Counts leading spaces into start. When the text is empty or all spaces, it clears the text,
-     * marks the line blank and sets nextBlank on prev and prevBlank on next. Otherwise it counts
-     * trailing spaces; for "  ab " start is 2 and trailing is 1. The trailing loop stops because
-     * at least one non-space character exists. text must be set before the call.
+     * Replaces every tab in text with spaces up to the next multiple of TAB_WIDTH columns, so
+     * "\tx" becomes four spaces and x, and "abc\tx" becomes "abc x". It then counts leading
+     * spaces into start, which is therefore a column as well as an index. When the text is empty
+     * or holds only spaces and tabs, it clears the text, marks the line blank and sets nextBlank
+     * on prev and prevBlank on next. Otherwise it counts trailing spaces, including those that
+     * stood for trailing tabs; for "  ab " start is 2 and trailing is 1, and for "ab\t" start is 0
+     * and trailing is 2. The trailing loop stops because at least one non-space character exists.
+     * text must be set before the call and is replaced by its expanded form.
      */
     public final void trim() {
+        this.expandTabs();
         this.start = 0;
         while (this.start < this.text.length() && this.text.charAt(this.start) == ' ') {
             this.start++;
@@ -52,11 +64,37 @@
     }
 
     /**
+     * Rewrites text so that each tab becomes one or more spaces ending on the next multiple of
+     * TAB_WIDTH columns. Columns are counted over the already expanded text, so several tabs in a
+     * row each move to their own stop. Text without tabs is left as the same string.
+     */
+    private void expandTabs() {
+        if (this.text.indexOf('\t') < 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(this.text.length() + TAB_WIDTH);
+        for (int i = 0; i < this.text.length(); i++) {
+            char ch = this.text.charAt(i);
+            if (ch == '\t') {
+                sb.append(' ');
+                while (sb.length() % TAB_WIDTH != 0) {
+                    sb.append(' ');
+                }
+            } else {
+                sb.append(ch);
+            }
+        }
+        this.text = sb.toString();
+    }
+
+    /**
      * Collects characters from position until one of the given stop characters, unescaping a
      * backslash before any listed punctuation. The end of text counts as '\n', so passing '\n'
      * accepts the end of the line. On success, position is left on the stop character, not past
      * it, and the text is returned. On failure, position is unchanged and null is returned.
      * Example: "a\]b]" from 0 with ']' returns "a]b" and leaves position at 4.
+     * After trim, tabs have already become spaces, so ' ' as a stop character also stops where a
+     * tab stood in the input line.
      */
     public final String readUntil(char... strArr) {
         int i = 0;
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Moves position past spaces and reports whether any character remains.
+     * Moves position past spaces and reports whether any character remains. After trim this also
+     * covers tabs, which have been expanded to spaces.
      */
     public final boolean skipSpaces() {
         while (this.position < this.text.length() && this.text.charAt(this.position) == ' ') {
